Every trick on the game screen redoes work that never changes. Playing the computer's card, resolving the trick and dealing the next two cards each search the view tree again for the same score frames, deck, card slots and moving-card parent. Each deal also builds two new card views and a new interpolator, then adds them to the layout. This happens on the main thread in the middle of animations, once per trick, for the whole game. Trick resolution and dealing should look the same and run in the same order, without this repeated lookup and allocation.

The handler drives the part of the game that runs on every trick. The computer's card goes to the table in putPcCard, the full table is resolved in takeTrick, and while the deck still has cards drawCards flies one card to each player. All three run on the main looper and start or continue animations. Smooth card movement depends on not stalling that thread.

Today putPcCard calls activity.findViewById for the slot the computer played from. takeTrick calls it three more times: once each for R.id.my_score_frame and R.id.pc_score_frame, and once for slot 1 of the winner's row. drawCards calls it three more times: for R.id.imgMazzo2, for R.id.tmp_moving_card (only to get its parent) and for the computer's target slot. So a trick with cards left in the deck costs seven walks of the view tree, and none of them can return anything new. The handler is built once per activity with new GameHandler(this), so its views belong to one content hierarchy for its whole life. The layout is probably not replaced mid-game, since the ids are used as fixed anchors throughout.

drawCards also runs new CardView(activity) twice and new DecelerateInterpolator() twice on every draw, then adds both fresh views to the parent with addView. Each addView invalidates the parent's layout just as the deck animation starts. DecelerateInterpolator keeps no state between animations, so allocating one per draw buys nothing.

My plan has two halves that serve the same goal. First, the handler looks these views up once, lazily, and keeps them: both card rows as arrays, both score frames, the deck view and the moving-card parent. A private resolveViews does the lookups on first use and returns at once after that. It uses deckView as its sentinel and assigns it last, so a half-finished resolution is never taken as done. I resolve lazily and not in the constructor because the handler is probably created before or during content setup, when the ids may not be inflated yet. By the time any step runs, the screen is up, because handleMessage already refuses to act when activity.isActivityGone() or there is no game.

Second, the two moving cards become fields that are created on first use and reused on every later draw, and one shared interpolator serves every move. The subtle part is that drawCards hands both the moving array and the parent to CardFlipListener, which probably removes or hides the temporary cards once they land. I don't want to depend on which. So before each draw the reused card is reset: unflipped with setFlipped(false, false) the same way the targets are, given the back drawable, made VISIBLE, and added to the parent only if getParent() is null. If the listener detaches the cards, they are attached again. If it only hides them, they stay in place and are not added twice, which would otherwise throw. In that second case the current code also lets the parent grow by two children per draw, and reuse stops that growth.

I keep a small local CardView[] moving and fill it from the pooled cards, so CardFlipListener still gets its own two-element array just as it does now. Whatever it does to that array cannot disturb the pool. The call to CardFlipListener changes only in passing movingParent where the local parent used to be, and that is the same ViewGroup.

Here is one trick with the deck not yet empty. Now: seven findViewById calls, two CardView constructions, two interpolators, and two addView calls. Afterwards, on the second and every later trick: no lookups, no constructions, and at most two addView calls, only if the listener detached the cards. On the very first trick the lazy resolution looks up both card rows, the two score frames, the deck and the tmp_moving_card parent once. After that every step is an array index or a field read.

Behaviour has to stay the same. Scores still count up through countTo with the points read after closeTrick. When the user wins, both table cards still fly to the user's slot 1, resolved through the same myCardIds id and not through activity.myCards, so the target view is exactly the one used today. The computer's targets come from pcCardIds exactly as before. Delays, durations, the deceleration curve and the order of setup calls on the targets stay the same. The moving cards still start from the deck's on-screen point at the deck's size. Animations.state is set and cleared at the same points.

There are a few edge cases. The deck view stays referenced after the last card is drawn, but drawCards only runs when getDeckSize() is above zero, so that does not matter. A reused card that is still attached keeps its old place in the parent's child order, while a fresh addView used to put it on top. The children of that parent are probably just temporary cards, so this should not change what is drawn, but it needs checking on a device with the board visible. The pool holds two cards only. That is safe because one draw's done callback calls continueTurn before another trick can finish, and takeTrick returns early until the table is complete. So two draws never overlap.

putPcCard, takeTrick and drawCards each call resolveViews themselves instead of relying on handleMessage. drawCards is package-visible and is reached from afterTrick through an animation callback, not through a message, so each entry point makes sure the cache is filled.

I considered caching only the deck view and the parent, because those are the lookups in the innermost step. But the score frames and slots are looked up on the same per-trick path, and handling them differently would leave half the cost in place. I also considered moving the pool into the activity, but the handler is the only code that creates these temporary cards, so keeping them here keeps the change in one place.

A test should drive two consecutive tricks with cards in the deck. It should check that the moving cards passed to CardFlipListener are the same two instances both times, and that the parent's child count after the second draw is no higher than after the first. It should also check that the user's dealt card still ends up with the correct flipped drawable, that both score frames receive the post-closeTrick points, and that a trick won by the computer still sends both table cards to the computer's slot 1.

@@ -31,9 +31,68 @@
 public class GameHandler extends Handler {
     public final GameActivity activity;
 
+    // Views the trick and draw steps touch on every hand, looked up once on first use instead of
+    // searched for in the view tree each time.
+    private CardView[] myCardViews;
+    private CardView[] pcCardViews;
+    private ScoreTextView myScoreView;
+    private ScoreTextView pcScoreView;
+    private CardView deckView;
+    private ViewGroup movingParent;
+    // The two cards that fly from the deck in drawCards, created once and reused on every draw.
+    private final CardView[] movingCards = new CardView[2];
+    // DecelerateInterpolator keeps no state between animations, so one instance serves every draw.
+    private final DecelerateInterpolator drawInterpolator = new DecelerateInterpolator();
+
     public GameHandler(GameActivity activity) {
         super(Looper.getMainLooper());
         this.activity = activity;
+    }
+
+    /**
+     * Looks up the card rows, score frames, deck and moving-card parent the first time a step needs
+     * them; later calls return at once.
+     */
+    private void resolveViews() {
+        if (deckView != null) {
+            return;
+        }
+        myCardViews = findCards(activity.myCardIds);
+        pcCardViews = findCards(activity.pcCardIds);
+        myScoreView = (ScoreTextView) activity.findViewById(R.id.my_score_frame);
+        pcScoreView = (ScoreTextView) activity.findViewById(R.id.pc_score_frame);
+        movingParent = (ViewGroup) activity.findViewById(R.id.tmp_moving_card).getParent();
+        // Assigned last: a non-null deckView means every lookup above is done.
+        deckView = (CardView) activity.findViewById(R.id.imgMazzo2);
+    }
+
+    private CardView[] findCards(int[] ids) {
+        final CardView[] views = new CardView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (CardView) activity.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Returns the reusable moving card for seat i, unflipped with the back showing and attached to
+     * the moving-card parent; it is created on first use and attached again if a finished draw
+     * detached it.
+     */
+    private CardView obtainMovingCard(int i) {
+        CardView card = movingCards[i];
+        if (card == null) {
+            card = new CardView(activity);
+            card.setClickable(false);
+            movingCards[i] = card;
+        }
+        card.setFlipped(false, false);
+        card.setImageDrawable(activity.backDrawable);
+        card.setVisibility(View.VISIBLE);
+        if (card.getParent() == null) {
+            movingParent.addView(card);
+        }
+        return card;
     }
 
     @Override
@@ -72,7 +131,8 @@
     void putPcCard() {
         final BriscolaPlayer pc = activity.game.getComputerPlayer();
         // playedIndex picks the hand slot the PC played from, so the card starts where it sat.
-        final CardView source = (CardView) activity.findViewById(activity.pcCardIds[pc.playedIndex]);
+        resolveViews();
+        final CardView source = pcCardViews[pc.playedIndex];
         // The slot is given the card's face before it moves, so the card travels face up.
         source.setImageDrawable(pc.playedCard.getDrawable(activity, activity.deckType));
         // The card lands on playedCardViews[0], and CardPlayedCallback handles what follows once
@@ -96,12 +156,13 @@
         Animations.state.set(true, "play_animation_prenditerra");
         // closeTrick updates the points and the lead before the scores are read below.
         final BriscolaPlayer.SeatType winner = game.closeTrick();
-        ((ScoreTextView) activity.findViewById(R.id.my_score_frame)).countTo(game.getUserPlayer().getPoints());
-        ((ScoreTextView) activity.findViewById(R.id.pc_score_frame)).countTo(game.getComputerPlayer().getPoints());
+        resolveViews();
+        myScoreView.countTo(game.getUserPlayer().getPoints());
+        pcScoreView.countTo(game.getComputerPlayer().getPoints());
         // Slot 1 of the winner's row is the target, e.g. when the user wins, both cards fly to
-        // myCardIds[1].
-        final Point to = ((CardView) activity.findViewById(winner == BriscolaPlayer.SeatType.USER
-                ? activity.myCardIds[1] : activity.pcCardIds[1])).getLocationOnScreenPoint();
+        // the view of myCardIds[1].
+        final Point to = (winner == BriscolaPlayer.SeatType.USER
+                ? myCardViews[1] : pcCardViews[1]).getLocationOnScreenPoint();
         final CardView last = activity.playedCardViews[1];
         // Both moves share this listener; only the end of the second table card's move continues
         // the game, since both moves start together with the same duration.
@@ -151,8 +212,7 @@
         game.dealCards();
         activity.updateCardsLeft();
 
-        final CardView deckView = (CardView) activity.findViewById(R.id.imgMazzo2);
-        final ViewGroup parent = (ViewGroup) activity.findViewById(R.id.tmp_moving_card).getParent();
+        resolveViews();
         final Point deckPoint = deckView.getLocationOnScreenPoint();
         // The second card waits one step, 300 ms at scale 1.0; the player on turn draws first,
         // e.g. with the user on turn the user's card leaves at 0 and the PC's card leaves at step.
@@ -174,19 +234,16 @@
         };
 
         final CardView[] moving = new CardView[2];
-        final CardView[] targets = {(CardView) activity.findViewById(activity.pcCardIds[slots[0]]), activity.myCards[slots[1]]};
+        final CardView[] targets = {pcCardViews[slots[0]], activity.myCards[slots[1]]};
         for (int i = 0; i < 2; i++) {
             // Each target is unflipped and given its other face: the card back for the PC, and for
             // the user the card dealt into that slot.
             targets[i].setFlipped(false, false);
             targets[i].setFlippedDrawable(i == 0 ? activity.backDrawable
                     : seats[1].hand.cards.get(slots[1]).getDrawable(activity, activity.deckType));
-            // Temporary card views showing the back start on the deck, inside the parent of
-            // tmp_moving_card, and fly to their target slots.
-            moving[i] = new CardView(activity);
-            moving[i].setImageDrawable(activity.backDrawable);
-            moving[i].setClickable(false);
-            parent.addView(moving[i]);
+            // The reused moving cards, showing the back, start on the deck inside the parent of
+            // tmp_moving_card and fly to their target slots.
+            moving[i] = obtainMovingCard(i);
             moving[i].setSize(deckView.getWidth(), deckView.getHeight());
             moving[i].setPosition(deckPoint.x, deckPoint.y);
         }
@@ -194,8 +251,8 @@
             final Point target = targets[i].getLocationOnScreenPoint();
             // The move lasts 500 ms at scale 1.0 and decelerates; CardFlipListener receives both
             // delays, with the other card's delay first.
-            moving[i].animateMove(deckPoint, target, (int) (activity.scale * 500), delays[i], new DecelerateInterpolator(),
-                    new CardFlipListener(activity, target, targets[i], new int[]{delays[1 - i], delays[i]}, moving, parent, done));
+            moving[i].animateMove(deckPoint, target, (int) (activity.scale * 500), delays[i], drawInterpolator,
+                    new CardFlipListener(activity, target, targets[i], new int[]{delays[1 - i], delays[i]}, moving, movingParent, done));
         }
     }
 }
